Each group row hands its nested file list the group's position at the moment it is bound. When a group is removed, inserted or moved with the fine-grained RecyclerView notifications, the rows that shift are not bound again. Their nested lists keep reporting the old position, so a tap on a file can name the neighbouring group, or a position past the end of the list. The row click has a similar gap: during a pending removal it can report no position at all. Callbacks should always name the group that the row shows now.

The adapter builds a fresh DuplicateFileAdapter inside onBindViewHolder and passes it the `position` argument of that bind. The comment there says this is on purpose: the group position travels with the nested adapter so that its callbacks to the shared listener can say which group a file belongs to. The value is fixed the moment the row is bound. After that the nested adapter has no way to learn that it changed.

That would be fine if every shift in position caused a rebind, but RecyclerView does not work that way. When a caller reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the framework moves the existing view holders to their new places and animates them. It does not call onBindViewHolder for rows whose content did not change. RecyclerView's documentation warns against keeping the bind position for exactly this reason. In this adapter, the position kept inside each nested adapter goes stale as soon as a group above it disappears.

Take three groups A, B and C, bound at 0, 1 and 2. Removing A and notifying with notifyItemRemoved(0) leaves groups holding B and C. The row that shows B still carries a nested adapter built with 1, and the row that shows C still carries 2. A tap on a file in B reports group 1, which is now C. A tap on a file in C reports group 2, which is out of range for a list of size 2. A duplicate cleaner removes groups as the user deletes copies, so this is the normal path, not a corner case. If the screen instead calls notifyDataSetChanged after every removal, every row is rebound and the bug stays hidden. Even so, the adapter should not depend on that.

I cannot change the nested adapter's constructor, and I do not know every method of GalleryClickListener well enough to wrap it and translate positions at call time. The fix therefore has to make sure that rows are rebound whenever their position shifts. One option is a removal method on this adapter that callers must use. But DuplicateActivity only constructs the adapter and holds it in a field, and the problem would come back the first time anyone called notifyItemRemoved directly. So I prefer that the adapter watches its own notifications. I plan to register a RecyclerView.AdapterDataObserver on itself in the constructor. For each structural change it asks for a rebind of exactly the rows whose position moved.

The ranges follow from what each notification means once it has been applied. After a removal starting at positionStart, every row from positionStart to the new getItemCount() moved up, so all of them are rebound. After an insertion, the inserted rows are bound fresh anyway, and only the rows from positionStart + itemCount to the end were pushed down. After a move, everything between the smaller of the two positions and the larger one plus itemCount changed place. A small helper clamps each range to zero and to getItemCount() and skips empty ranges. That keeps a removal of the last group from issuing a pointless or invalid notification. onChanged is left alone, because a full data set change already rebinds everything.

Order matters here. AdapterDataObservable notifies its observers from the last registered to the first. Because the observer registers in the constructor, before the RecyclerView attaches its own, the RecyclerView queues the removal first and then receives the range change, already in post-removal positions. The rebind itself goes through notifyItemRangeChanged, and the observer ignores range-change callbacks, so it cannot trigger itself again. I pass a payload object with the change. The base three-argument onBindViewHolder falls through to the existing two-argument one, so the row is still rebound with a new nested adapter and the correct position. But DefaultItemAnimator can reuse the holder for a change that carries a payload. Rows that only shifted then update in place instead of cross-fading as if their content had changed.

The row click has a related weakness. DuplicateHolder.onClick passes getAdapterPosition() straight to OnTitleClick. Between a removal notification and the next layout pass, that call returns RecyclerView.NO_POSITION for the affected holder, and the listener would be given -1. I am adding a check so that such a click is dropped instead of naming a group that does not exist. The listener is attached to the checkbox, which onBindViewHolder hides, so this path is rarely hit. Fixing the stale positions while leaving this one would still be inconsistent.

Nothing that callers see today changes otherwise. The constructor signature, the public fields, the "N files" title, the tinted size text and the hidden checkbox all stay as they are. The line in DuplicateActivity that builds the adapter with the activity as listener compiles and behaves the same. Rebinding the shifted rows builds new nested adapters and layout managers for them. That is the same work a full notifyDataSetChanged already does, limited to fewer rows.

Two comments need updating. The class header should say that shifted rows are rebound so the position they pass on stays current. The comment in onBindViewHolder should stop implying that the bound position stays valid by itself. A short comment on the observer and one on the payload constant explain why they exist, since neither is obvious from RecyclerView's usual patterns.

A test should attach the adapter to a RecyclerView with three groups, remove the first with notifyItemRemoved(0), and let layout run. It should then check that the nested adapters in the two remaining rows report groups 0 and 1 through the listener, not 1 and 2. It should do the same for an insertion at 0 and for moving the first group to the end. Finally, a click on a holder whose position is pending should not reach OnTitleClick.

@@ -2,7 +2,9 @@
  * Lists groups of duplicate files, one row per group, and reuses the album row layout. Each row
  * shows the group's file count and formatted total size in the primary color, and nests a vertical
  * list from a new DuplicateFileAdapter. That nested adapter receives the group position, so its
- * callbacks to the shared listener can name the group.
+ * callbacks to the shared listener can name the group. Whenever groups are inserted, removed or
+ * moved, the rows whose position shifts are bound again so that the position they pass on stays
+ * current.
  */
 package app.gallery;
 
@@ -30,17 +32,32 @@
     public Context context;
     public int tintColor;
 
+    // Marks a rebind that only refreshes the group position, so the row is updated in place
+    // instead of cross-faded like a content change.
+    private static final Object GROUP_SHIFTED = new Object();
+
     public DuplicateAdapter(Context context, List<DuplicateWrapper> groups, GalleryClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         // One tint, read once here, serves every row whatever the file type.
         tintColor = context.getResources().getColor(R.color.colorPrimary);
+        // Registered before any RecyclerView attaches, so the view sees each structural change
+        // first and then the follow-up rebind of the shifted rows.
+        registerAdapterDataObserver(new GroupShiftObserver());
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private void rebindRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, GROUP_SHIFTED);
+        }
     }
 
     @Override
@@ -58,7 +75,8 @@
         duplicateHolder.checkBox.setVisibility(View.GONE);
 
         // Rebuilt on each bind so a recycled row never keeps an earlier group's file list. The
-        // group position travels with it for callbacks.
+        // group position travels with it for callbacks; rows that shift are bound again by
+        // GroupShiftObserver, so this position is never left behind by a removal or move.
         DuplicateFileAdapter adapter = new DuplicateFileAdapter(context, groups.get(position).getFilelist(), listener, position);
         duplicateHolder.recycler.setLayoutManager(new LinearLayoutManager(context));
         duplicateHolder.recycler.setAdapter(adapter);
@@ -68,6 +86,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_album, parent, false);
         return new DuplicateHolder(view);
+    }
+
+    // The position handed to each nested adapter is fixed at bind time, and RecyclerView does not
+    // bind rows again just because their position moved. This observer asks for that rebind.
+    private class GroupShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New rows are bound fresh; only the rows pushed down behind them are stale.
+            rebindRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row that followed the removed range now sits itemCount places higher.
+            rebindRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows between the old and new place of the moved range shift, and so does the range.
+            rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     public class DuplicateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +128,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row position to the shared listener as a title click.
-            listener.OnTitleClick(getAdapterPosition());
+            // Reports the row position to the shared listener as a title click. While a removal is
+            // still pending the row has no position, and a click then names no group at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnTitleClick(position);
         }
     }
 }
